The bookmark picker's dialog steps assume the activity can always show and dismiss a dialog. Often it can't. The category list arrives asynchronously. If it arrives while the app is in the background, or while the activity is finishing, showing the dialog throws. The cleanup that runs after that failure probably throws again. Disposing the picker after the activity has saved its state also throws from the plain dismiss.

In those situations the picker should end quietly without a value instead of crashing. Disposal should always close the dialog safely. Normal picking must behave exactly as it does today.

Each dialog step is a Maybe.create. Its subscribe callback builds the dialog fragment, registers a disposable that calls dismiss() on it, and then calls show() on the activity's support fragment manager. The category list comes from the backend, through fallbackToCache and firstElement, so the first dialog is shown whenever that emission arrives. By then the user may have pressed home, so the activity may already have saved its state, or it may be finishing. When the CategoryResolver chains the label step, that step is subscribed at the moment a category is picked, which is usually safe.

show() commits a fragment transaction. A commit after onSaveInstanceState throws IllegalStateException. Maybe.create catches what its callback throws and routes it to onError. The emitter's error path then disposes the registered resource, which runs dismissCategoryDialog. The fragment was never attached, so dismiss() probably fails as well: it has no fragment manager to build its own transaction on. That second exception is raised while the first one is being delivered. It probably escapes the emitter and ends up as an uncaught or undeliverable error rather than a clean terminal signal.

The same weakness shows on the disposal side. The comment in showCategoryDialog promises that disposing the Maybe dismisses the dialog. Callers typically dispose in onDestroy or onStop, and both run after state is saved. A plain dismiss() commits a normal transaction and throws in exactly that window.

There are three related problems, and all of them come from the fragment lifecycle. Showing is attempted when it cannot succeed. Dismissal assumes the fragment was attached. Dismissal also uses the state-checked variant.

First, before building anything, the step asks whether the activity can host a dialog. It checks that the activity is not finishing and that its FragmentManager has not saved its state. If it cannot, the step calls onComplete and returns. I prefer an empty completion to an error. The comment in resolveAddressBookmark already treats "no emission" as "no dialog, empty Maybe", so an unreachable dialog fits the same meaning: the user made no choice. An error would push every caller into treating a lifecycle race as a failure. Because flatMap turns an empty inner Maybe into an empty result, the whole chain then completes without calling the BookmarkFactory step. Callers subscribe to a Maybe and should already handle completion, though that still has to be checked in BookmarkLocationHandler.

Second, show() becomes showNow(). show() only schedules the add, so isAdded() stays false until the pending transaction runs. If I guarded dismissal with isAdded() while still using show(), a disposal right after subscription would skip the dismiss. The dialog would then appear later with nobody listening. showNow() commits synchronously, so once it returns the fragment is attached and the guard is accurate. It has the same state-saved restriction as show(), and the new up-front check covers that. If showNow() still throws for some other reason, the guard keeps the cleanup from throwing a second time.

Third, the dismiss helpers call dismissAllowingStateLoss() only when the dialog is added. Losing the dismissal transaction's state is harmless here. The dialog belongs to a Maybe that is being torn down, and restoring it later would bring back a dialog whose listener points at a dead emitter. The isAdded() check skips fragments that never got attached. DialogFragment already ignores a second dismissal internally, so a dialog the user already closed, or one that dismisses itself when a row is tapped, is unaffected.

I considered catching IllegalStateException around show() and dismiss() instead. That hides the cause and would also swallow unrelated state errors thrown from inside the dialogs' own code. Checking the conditions before acting is narrower and keeps the reason readable. I also considered waiting until the activity resumes. That would need a lifecycle observer and changes the contract from "pick now or nothing" into a deferred prompt, which is a larger behavioural change than this fix warrants.

The label step has the same structure, so showLabelDialog and dismissLabelDialog get the identical treatment. Both steps share one small helper for the hosting check so the condition cannot drift between them. It takes the activity and the fragment manager already fetched, because the manager is needed again for showNow. FragmentManager has to be imported from androidx.fragment.app, the same package as FragmentActivity.

Some comments have to change. The class header claims every step shows a dialog on subscription, which is no longer unconditionally true, so it gains a sentence about the empty completion and about the tolerant dismissal. The comment in createCategoryPicker says each subscription opens its own dialog; it now notes the exception. The comment above setDisposable in showCategoryDialog gains a note on why showNow matters for the guard.

Here is an example. The backend emits a list with categories "0" and "3" while the app is in the background. Today, the category step calls show(), the commit throws IllegalStateException, onError runs, and the disposal's dismiss() probably throws again while that error is being delivered. Afterwards, canHostDialog sees isStateSaved() return true, the emitter completes, the outer Maybe completes empty, and neither dialog nor factory runs.

A second example: the user is on screen and taps category "3". Both today and afterwards, onCategorySelected emits "3" and the emitter disposes its resource. The dialog is attached, so it is dismissed. The only difference is that the dismissal uses dismissAllowingStateLoss(), with the same visible result. The chain then continues to CategoryResolver exactly as before.

Edge cases remain. A disposal that arrives after the user already backed out of the dialog finds a fragment that DialogFragment has already marked dismissed, so nothing more happens. onSuccess after termination is still ignored by the emitter. showNow must be called from the main thread, like show, so the thread requirements stay the same. showNow also refuses to run while the fragment manager is executing transactions. That should not happen here, since these steps run from network callbacks or click listeners, but it is worth keeping in mind.

A Robolectric test should pin down four cases. First, subscribe to pickCategory after driving the activity past onSaveInstanceState, and assert that the TestObserver completes with no values and no error. Second, subscribe while resumed, then move the activity to stopped and dispose, and assert that no exception is thrown and the fragment is removed. Third, dispose immediately after subscribing while resumed, and assert that no dialog remains in the fragment manager. Fourth, select a category and assert that it is emitted and the dialog is gone. The same four cases should be repeated for pickLabel.

@@ -4,8 +4,11 @@
  * user picks a category in a dialog. A category with id "0" also asks for a label, and
  * BookmarkFactory builds the result. Each dialog step is a Maybe.create that shows a
  * DialogFragment on subscription and dismisses it when a value is emitted or the subscription is
- * disposed. The steps are passed as raw Function1 objects, so their inputs and outputs are checked
- * only by casts at run time.
+ * disposed. If the activity is finishing or has already saved its state when a step is
+ * subscribed, no dialog is shown and the step completes empty. Dismissal is skipped for a dialog
+ * that is not attached and tolerates an activity whose state is already saved. The steps are
+ * passed as raw Function1 objects, so their inputs and outputs are checked only by casts at run
+ * time.
  */
 package eu.syrelio.features.maps.address;
 
@@ -21,6 +24,7 @@
 import app.ui.CacheFallbacksKt;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import eu.syrelio.api.model.Bookmark;
 import eu.syrelio.api.model.BookmarkCategory;
@@ -96,7 +100,8 @@
             @NonNull final FragmentActivity activity,
             @NonNull final List<BookmarkCategory> categories)
     {
-        // Nothing is shown until subscription, and each new subscription opens its own dialog.
+        // Nothing is shown until subscription, and each new subscription opens its own dialog
+        // unless the activity can no longer host one, in which case the Maybe completes empty.
         return Maybe.create(emitter -> showCategoryDialog(activity, categories, emitter));
     }
 
@@ -105,14 +110,22 @@
             @NonNull List<BookmarkCategory> categories,
             @NonNull MaybeEmitter<BookmarkCategory> emitter)
     {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!canHostDialog(activity, fragmentManager)) {
+            // Showing now would throw from the fragment transaction, and the user can no longer
+            // make a choice here, so the step ends without a value.
+            emitter.onComplete();
+            return;
+        }
         BookmarkCategoryDialog dialog = BookmarkCategoryDialog.newInstance();
         dialog.setListener(category -> onCategorySelected(emitter, category));
         dialog.setCategories(categories);
         // Registered before show, so disposing the Maybe dismisses the dialog. RxJava's emitter
         // also disposes this resource after onSuccess, which closes the dialog once a choice is
-        // made.
+        // made. showNow adds the fragment synchronously, so a disposal right after this call finds
+        // the dialog attached and can dismiss it.
         emitter.setDisposable(Disposables.fromRunnable(() -> dismissCategoryDialog(dialog)));
-        dialog.show(activity.getSupportFragmentManager(), "bookmarkCategory");
+        dialog.showNow(fragmentManager, "bookmarkCategory");
     }
 
     private static void onCategorySelected(
@@ -123,7 +136,11 @@
     }
 
     private static void dismissCategoryDialog(@NonNull BookmarkCategoryDialog dialog) {
-        dialog.dismiss();
+        // A dialog that never got attached has nothing to dismiss, and disposal may come after the
+        // activity saved its state, when a plain dismiss would throw.
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -140,11 +157,16 @@
             @NonNull Bookmark bookmark,
             @NonNull MaybeEmitter<String> emitter)
     {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!canHostDialog(activity, fragmentManager)) {
+            emitter.onComplete();
+            return;
+        }
         BookmarkLabelDialog dialog = BookmarkLabelDialog.newInstance();
         dialog.setBookmark(bookmark);
         dialog.setListener(userEnteredLabel -> onLabelEntered(emitter, userEnteredLabel));
         emitter.setDisposable(Disposables.fromRunnable(() -> dismissLabelDialog(dialog)));
-        dialog.show(activity.getSupportFragmentManager(), "bookmarkLabel");
+        dialog.showNow(fragmentManager, "bookmarkLabel");
     }
 
     private static void onLabelEntered(
@@ -153,6 +175,15 @@
     }
 
     private static void dismissLabelDialog(@NonNull BookmarkLabelDialog dialog) {
-        dialog.dismiss();
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private static boolean canHostDialog(
+            @NonNull FragmentActivity activity, @NonNull FragmentManager fragmentManager) {
+        // After the state is saved a fragment transaction can no longer be committed normally,
+        // and a finishing activity would take the dialog down with it.
+        return !activity.isFinishing() && !fragmentManager.isStateSaved();
     }
 }
